A lot size or strike price that arrives with stray whitespace around it is handed back exactly that way. The alert screen parses the lot size as an integer, so a perfectly good figure with a leading or trailing space fails with a number format error. Both figures should read back without surrounding whitespace. Null must stay null, and already clean values must be unchanged.

The two setters for lot sizes and strike prices copy their argument straight into the field, and the lot size getter returns the field as it stands. Any whitespace that comes in therefore goes out again. That would be harmless for display text, but these two values are figures. The alert screen calls Integer.parseInt on what getLotSizes returns, and builds a Decimal from what getStrikePrices returns. Integer.parseInt does not tolerate surrounding spaces, so the number can be right and the parse still fails.

Take a lot size of " 75 ". Today the field holds all four characters, the getter returns them, and Integer.parseInt throws NumberFormatException. With the whitespace dropped on the way in, the getter returns "75" and the parse gives 75. A clean "75" reads back as "75" both before and after. A strike price of "120.50 " reads back today with its trailing space, and will read back as "120.50". How Decimal treats padding still has to be checked, but unpadded text is the safer thing to give it either way.

I could trim at each parse instead, but the lot size is parsed in more than one spot on the alert screen, and each later reader would have to remember to do the same. Trimming in the getters would also work, though the field would then hold something different from what every reader sees. Doing it once in the setter keeps the stored value and the returned value identical. I am not turning the fields into numbers: the getters return String and callers do their own parsing, so their types have to stay. I also limit this to the two figures that I know are parsed, because whitespace in the other strings may be part of the text and nothing tells me it is unwanted.

Null needs care. The alert screen passes null when there is no strike price or no lot size list, so calling trim directly on the argument would turn a normal case into a NullPointerException. Both setters therefore share one small private helper that hands null back untouched. Text made only of spaces becomes an empty string; for a lot size that still fails to parse with the same exception type, which is right, since there is no number in it. I do not convert it to null, because that would invent a meaning the caller did not give. String.trim leaves a non-breaking space alone, and I accept that limit.

The class comment should mention the exception, since a reader would otherwise assume every string comes back exactly as given. A test should pin down that " 75 " reads back as "75" and parses to 75, that "120.50 " loses its trailing space, that clean values are unchanged, and that null passed to either setter is still null afterwards.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one alert's instrument details: twenty String fields and an int
  * sequence number. Each field is read and written only through its own getter and setter, with no
  * validation, parsing or defaults, so every string stays null until it is set and sequenceNo
- * starts at 0.
+ * starts at 0. Strings are kept as given, except that the setters for lot sizes and strike prices
+ * drop surrounding whitespace so that the figures can be parsed.
  */
 package com.weldelin.flipmea.data;
 
@@ -92,16 +93,35 @@
         return lotSizes;
     }
 
+    /**
+     * Callers parse the lot size with Integer.parseInt, which rejects padded text, so surrounding
+     * whitespace is dropped here.
+     */
     public void setLotSizes(String lotSizes) {
-        this.lotSizes = lotSizes;
+        this.lotSizes = trimFigure(lotSizes);
     }
 
     public String getStrikePrices() {
         return strikePrices;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for lot sizes, because callers turn the text into a
+     * number.
+     */
     public void setStrikePrices(String strikePrices) {
-        this.strikePrices = strikePrices;
+        this.strikePrices = trimFigure(strikePrices);
+    }
+
+    /**
+     * Removes the whitespace around a figure held as text. Null means that there is no such figure
+     * and is passed through.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.trim();
     }
 
     public String getSecurityNames() {
